CryptoService creates a key under a caller's chosen name on first use, and from then on the key stays in the Android Keystore. The class offers no way to discard it, so a feature that is switched off or reset cannot retire its key and start afresh under the same name.

Let callers delete the key for a given name. Values encrypted with it must then be unreadable, and the next encryption under that name should start with a new key. Tell the caller whether the key is gone, treating an unused name as success and logging failures. Existing encryption and decryption must behave as before.

The life of a key in this class has a beginning but no end. In encryptString the expression keyStore.getKey(keyName, null) ?: keyGenerator.generateKey() reuses the key held under keyName, or generates one if there is none. The comment above it says that the key is made once and kept. That is right for ordinary use, because values saved earlier have to stay readable. It also means that a caller who is finished with a name has nothing to call here, and would have to open the Android Keystore itself and know which provider this class uses.

The class already owns the provider name and the creation of keys, so deletion belongs here too. I add deleteKey(keyName), which takes the same kind of name as the other two methods. One alternative is a flag on encryptString that forces a new key, but that only helps a caller who has something new to encrypt, whereas switching a feature off leaves nothing to encrypt. Another is to have callers pick a fresh name each time, which leaves the old keys behind and makes callers remember which name is current.

The return value needs some thought. encryptString and decryptString log an exception and return null, so deleteKey should log as well and not throw. A Boolean is enough: true means that no key is held under the name afterwards, and false means that an exception was logged and the key may still be there. I do not want false to mean that there was nothing to delete, because a caller doing a reset only cares about the final state. Calling deleteKey twice in a row should therefore give true both times.

For a name that was never used, I check containsAlias before calling deleteEntry. Keystore implementations may differ in how they treat a missing alias, and some probably throw. With the check in place, an unused name follows the same path everywhere and does not put a misleading error in the log.

Take the key name "key" and the value "the token". Today encryptString("key", "the token") generates a key on the first call, and every later call under "key" finds that same key, with no method here to change that. With the new method, deleteKey("key") returns true, and getKey("key", null) in decryptString then returns null. Decryption has no key to work with, so it should end in the logged exception and null result that the header comment describes. If encryptString("key", "the token") runs again, getKey finds nothing and generateKey makes a second key. The new value can be read back, while the one saved before the deletion still cannot, because its key no longer exists. By contrast, deleteKey("unused") on a name without a key skips deleteEntry and returns true.

Both existing methods open the store with KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }, and deleteKey would be the third copy. I move that expression into a private loadKeyStore and call it from all three methods. The calls in encryptString and decryptString stay inside their try blocks, so an exception while loading the store is caught where it is caught now. Neither signature changes. FingerprintAuthenticationService, which passes FINGERPRINT_AUTH_KEY and a token to encryptString, compiles and gets its result as before.

Some comments need to follow. The one that says the key is made once and kept is no longer the whole truth, so it should say that the key is kept until deleteKey removes it. The header comment should mention deletion, and its sentence beginning "Either method" should clearly refer to encryption and decryption, since deletion reports failure with false and not null. A short comment in decryptString can say when getKey returns null.

A test should encrypt under "key", delete that key, and check that the result is true and that decryptString gives null for the old value. It should then encrypt again under "key", and check that the new value decrypts and the old one still gives null. Two further cases are worth pinning down: deleting an unused name returns true, and deleting "key" leaves a value encrypted under a second name readable.

@@ -3,7 +3,9 @@
  * caller picks, using GCM with no padding. Encryption fetches the named key, or creates it on
  * first use, and puts the cipher's IV in front of the cipher text. It then returns the result as
  * Base64. Decryption undoes those steps with the same key name, so a value can only be read back
- * through the name it was encrypted under. Either method logs any exception and returns null.
+ * through the name it was encrypted under. Both of these log any exception and return null.
+ * Deleting a key by name makes every value encrypted with it unreadable. It logs any exception
+ * and returns false.
  */
 package com.dalmetec.onbaseapps.crypto
 
@@ -23,7 +25,7 @@
 class CryptoService @Inject constructor() {
     fun encryptString(keyName: String, value: String?): String? {
         return try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+            val keyStore = loadKeyStore()
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
 
             // The spec limits the key to GCM with no padding and no user authentication, which
@@ -35,8 +37,9 @@
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                             .setUserAuthenticationRequired(false)
                             .build())
-            // The key under keyName is made once and kept, so text encrypted earlier under the
-            // same name still decrypts.
+            // The key under keyName is made once and kept until deleteKey removes it, so text
+            // encrypted earlier under the same name still decrypts. After a deletion a new key is
+            // made here.
             val secretKey = keyStore.getKey(keyName, null) ?: keyGenerator.generateKey()
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -62,7 +65,9 @@
 
     fun decryptString(keyName: String, value: String?): String? {
         return try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+            val keyStore = loadKeyStore()
+            // This is null if nothing was encrypted under keyName yet, or if deleteKey removed the
+            // key since.
             val secretKey = keyStore.getKey(keyName, null)
 
             val inputData = Base64.decode(value, Base64.DEFAULT)
@@ -85,6 +90,31 @@
     }
 
     /**
+     * Deletes the key held under [keyName], so that no value encrypted with it can be decrypted
+     * again. Keys under other names are not affected. The next [encryptString] call with the same
+     * name creates a new key, which cannot read the older values either.
+     *
+     * @return true if no key is held under [keyName] afterwards, including when there was none to
+     * begin with, or false if an exception was logged and the key may still be there.
+     */
+    fun deleteKey(keyName: String): Boolean {
+        return try {
+            val keyStore = loadKeyStore()
+            // A name without a key has nothing to delete, which counts as success.
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName)
+            }
+            true
+        } catch (e: Exception) {
+            LogUtility.writeError(e)
+            false
+        }
+    }
+
+    private fun loadKeyStore(): KeyStore =
+            KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
+    /**
      * IV_SIZE is in bytes and must match the split in decryptString, while GCM_TAG_LENGTH is in
      * bits.
      */
